The USB scanner reports FLIR ONE cameras and, when connecting, the camera only checks whether the user has already allowed use of the device. Nothing in the SDK lets an app ask for that permission. So a camera that was just found cannot be connected until the app writes its own UsbManager permission code with a PendingIntent and a receiver. Please add a public way to ask the user for permission for a discovered USB camera identity. The answer should come back on the main thread, so that a granted camera can be connected right after.

Today `UsbScanner` does two jobs. It reports attached devices with the FLIR vendor id as `DiscoveredCamera`s, each keyed by `getDeviceName()`. Through the static `getPermittedDevice` it also finds that device again and returns it only if `usbManager.hasPermission(device)` holds. Camera connection calls `UsbScanner.getPermittedDevice(identity)` and treats null as a failure. The only way past that is for the user to have granted access earlier, and nothing in this class can bring that about. An app that discovers a camera is stuck. It has to fetch the `UsbDevice` itself, build a mutable broadcast `PendingIntent`, register a receiver and match the reply. That duplicates the lookup by `deviceId` this class already owns.

The fix belongs here because this class already owns the `UsbManager` and the mapping from `Identity.deviceId` to `UsbDevice`. I want a static `requestPermission(Identity, PermissionListener)` next to `getPermittedDevice`, so callers can use it the same way without holding a scanner instance. The listener is a small nested interface with one method, `onPermissionResult(Identity, boolean)`. Passing the identity back lets one listener serve several cameras.

To build a `PendingIntent` and register a receiver from a static method I need a `Context`. The constructor already gets one. I store `context.getApplicationContext()` in a static field beside `usbManager`, set at the same moment. Using the application context avoids keeping an Activity alive through a static. I considered making the request an instance method that reuses the receiver registered in the constructor. I rejected it: that receiver is filtered to `ACTION_USB_DEVICE_ATTACHED`, and callers reach `getPermittedDevice` statically. A separate one-shot receiver per request keeps the two flows independent.

The broadcast action is the app's package name plus a fixed suffix, so it cannot clash with another app's actions. The receiver is registered with `RECEIVER_NOT_EXPORTED`, like the existing one. The intent gets `setPackage`, which makes it explicit. Recent platform versions require that for a mutable `PendingIntent`, and `FLAG_MUTABLE` is needed because the system fills in `EXTRA_DEVICE` and `EXTRA_PERMISSION_GRANTED`. The file already uses the class-typed `getParcelableExtra` and `RECEIVER_NOT_EXPORTED`, so the same API level holds for the new code.

Several requests can be open at once for different cameras. They share one action and request code, so the system may hand out the same `PendingIntent`. Each receiver therefore compares the reply's device name with `identity.deviceId` and ignores replies for other devices. It unregisters itself only after the reply for its own device, so it does not leak.

There are two shortcut cases. If the device is no longer in `getDeviceList()`, for example the camera was unplugged between discovery and the request, there is nothing to ask about and the answer is false. If `hasPermission` is already true, showing a dialog is pointless and the answer is true. In both cases I still post the callback to the main looper instead of calling it inline. That matches the scanner's contract of reporting on the main thread after the call returns, and callers never have to handle a re-entrant callback. The real dialog answer arrives through the broadcast receiver, which runs on the main thread by default, so all three paths deliver on the main thread.

Two examples. Take an identity with `deviceId` "/dev/bus/usb/001/004" for an attached camera the user has not allowed yet. Today `getPermittedDevice` returns null and nothing can change that. With the change, `requestPermission` shows the system dialog. If the user allows, the listener gets `(identity, true)` and a following `getPermittedDevice` returns the device. If the user declines, it gets `(identity, false)`. Now take an identity whose device has been detached. The listener gets `(identity, false)` on the next main-loop turn, and no receiver is registered.

Nothing else in behaviour moves. `scan`, `report`, `stop` and `getPermittedDevice` keep their logic. I only extend the `getPermittedDevice` comment to point at the new way of obtaining permission, and the `usbManager` comment stays true. The constructor signature is unchanged, so registration with `new UsbScanner(context)` still compiles. The only new import is `android.app.PendingIntent`.

A test should pin down the following. A detached identity yields false without a dialog. An already-permitted device yields true without a dialog. A reply broadcast for a different device name does not reach this listener and does not unregister its receiver. The reply for the matching device delivers the `EXTRA_PERMISSION_GRANTED` value exactly once, on the main looper.

@@ -1,5 +1,6 @@
 package com.zentetor.thermalsdk.androidsdk.live.discovery;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,12 +24,24 @@
  */
 public final class UsbScanner implements CameraScanner {
     private static final int FLIR_VENDOR_ID = 0x09CB;
+    private static final String USB_PERMISSION_SUFFIX = ".USB_PERMISSION";
+
+    /**
+     * Receives the user's answer to requestPermission, on the main thread.
+     */
+    public interface PermissionListener {
+        void onPermissionResult(Identity identity, boolean granted);
+    }
 
     /**
      * The phone's USB manager, set when the scanner is registered. Camera.connect finds its device
      * there again through getPermittedDevice.
      */
     private static UsbManager usbManager;
+    /**
+     * The application context, set with usbManager, used to ask for permission.
+     */
+    private static Context appContext;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -38,6 +51,7 @@
 
     UsbScanner(Context context) {
         usbManager = context.getSystemService(UsbManager.class);
+        appContext = context.getApplicationContext();
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -78,10 +92,40 @@
     }
 
     /**
-     * @return the attached device that identity names if the user has allowed its use, else null
+     * @return the attached device that identity names if the user has allowed its use, else null;
+     * use requestPermission to ask the user
      */
     public static UsbDevice getPermittedDevice(Identity identity) {
         UsbDevice device = usbManager.getDeviceList().get(identity.deviceId);
         return device != null && usbManager.hasPermission(device) ? device : null;
     }
+
+    /**
+     * Asks the user to allow use of the attached device that identity names, so that
+     * getPermittedDevice finds it afterwards. The answer goes to permissionListener on the main
+     * thread, after this has returned: true at once if use is already allowed, false at once if the
+     * device is no longer attached, else what the user chose.
+     */
+    public static void requestPermission(Identity identity, PermissionListener permissionListener) {
+        UsbDevice device = usbManager.getDeviceList().get(identity.deviceId);
+        if (device == null || usbManager.hasPermission(device)) {
+            boolean granted = device != null;
+            new Handler(Looper.getMainLooper()).post(() -> permissionListener.onPermissionResult(identity, granted));
+            return;
+        }
+        String action = appContext.getPackageName() + USB_PERMISSION_SUFFIX;
+        appContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                UsbDevice answered = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice.class);
+                if (answered == null || !answered.getDeviceName().equals(identity.deviceId)) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                permissionListener.onPermissionResult(identity, intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+            }
+        }, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+        Intent intent = new Intent(action).setPackage(appContext.getPackageName());
+        usbManager.requestPermission(device, PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_MUTABLE));
+    }
 }
